Every tap on the Bluetooth round-check button builds a fresh main-thread Handler and a fresh timeout task, and none of them is ever withdrawn. When a beacon is found quickly and the user checks again within 8000 ms, the timer left over from the earlier tap is still pending. It fires during the new scan, ends that scan early and wrongly reports that no work beacon was found. Each tap should time only its own scan, for the full 8000 ms, and repeated taps should not pile up pending tasks or allocations on the main thread.

Today `onSingleClick` ends by calling `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, 8000)`. So every tap that gets past the list check and the power check allocates a Handler and an anonymous Runnable and leaves that Runnable queued on the main looper. Nothing keeps a reference to either object, so nothing can ever take the task back out of the queue. The task finds out whether it still matters only when it runs, by asking `activity.progressDialog.isShowing()`.

That check is the weak spot. The progress dialog is shared by every scan this listener starts. When the beacon listener finds a beacon and dismisses the dialog, the timer from that tap stays queued. If the user taps again before it runs, the dialog is showing again, this time for the second scan. The old task cannot tell the two scans apart. It dismisses the dialog, calls `stopScan`, sets `callback` to null and shows "검색 된 근무용 블루투스가 없습니다.", all on the strength of the first tap's clock.

Here is an example. A user taps at t=0 and a beacon is found at t=2 s. They tap again at t=5 s. Under the present lines the first task runs at t=8 s and sees the dialog showing. It stops the second scan after only 3 s and reports that nothing was found. The second task runs at t=13 s, sees no dialog and does nothing. Under the new lines, the tap at t=5 s first withdraws the pending task and then queues it again. The only run is at t=13 s, a full 8000 ms after the scan it belongs to. If nothing was found by then, it cleans up as before. If a beacon was found, the dialog is gone and the task does nothing.

I am making the listener own one Handler bound to `Looper.getMainLooper()` and one timeout Runnable, both created in the constructor and kept in private final fields. Each qualifying tap calls `removeCallbacks` on that Runnable and then `postDelayed` with it. So one tap costs no allocation for timing, at most one timeout task exists per listener, and that task always belongs to the latest scan. The delay becomes a named constant with the same value, 8000, so the header comment about 8000 ms stays true.

Another option is to keep allocating per tap but store the last Handler and Runnable in fields and cancel them. That still allocates on every tap and adds null checks for the first tap. A single object that is reused is simpler and cannot be null. A shared static Handler would also work, but removal has to target this listener's own task anyway, and the activity creates one listener for its button, so an instance Handler costs nothing extra.

The Runnable body stays the same: the same `isShowing` check, `dismiss`, `stopScan`, clearing of `callback`, and toast, in the same order. It now reads the activity through the constructor parameter, which I mark `final` so the anonymous class can capture it on any Java level. This is the same object that ends up in the `activity` field. The constructor signature is otherwise unchanged, so `new BluetoothClickListener(this, 1)` in the activity compiles and behaves as before. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the listener.

Some edge cases. A tap that stops at the empty-list toast or the Bluetooth-off toast never reaches the removal. Any earlier task stays queued, but no new scan started, so the dialog is not showing and that task runs harmlessly, exactly as today. `removeCallbacks` on a task that is not queued does nothing, so the very first tap is fine. The removal and the repost happen on the main thread in the same call, so the old task cannot slip in between them.

A test should pin down the sequence above with a paused main looper: tap, dismiss the dialog as the beacon listener would, tap again, advance the clock by 8000 ms from the first tap, and check that the dialog is still showing and `stopScan` was not called. Advancing the rest of the way to 8000 ms after the second tap should then dismiss the dialog and clear `callback`. A single tap with no beacon should still time out at 8000 ms with the same toast text. The looper's queue should never hold more than one timeout task for the listener.

I also extend the header comment to say that a new scan replaces the previous tap's pending timer. The field comment says why the Handler and Runnable are shared, and the comment at the post site explains the removal, so no existing comment becomes false.

@@ -2,7 +2,8 @@
  * Checks that the stored beacon list is non-empty and that Bluetooth is on, then installs the
  * listener, shows a progress dialog and starts the scan. A main-thread timer fires after 8000 ms.
  * If the dialog is still showing at that point, the timer treats the search as having found
- * nothing and cleans up.
+ * nothing and cleans up. Each new scan replaces the timer of the previous click, so a scan is
+ * always given the full 8000 ms.
  */
 package unnamed;
 
@@ -26,9 +27,31 @@
     public final WorkAroundCheckDialogActivity activity;
     public final int type;
 
-    public BluetoothClickListener(WorkAroundCheckDialogActivity activity, int type) {
+    private static final long SCAN_TIMEOUT_MS = 8000;
+
+    // Shared by every click of this listener, so a scan reuses one main-thread handler and one
+    // timeout task instead of allocating new ones, and a stale timeout can be withdrawn.
+    private final Handler timeoutHandler;
+    private final Runnable scanTimeout;
+
+    public BluetoothClickListener(final WorkAroundCheckDialogActivity activity, int type) {
         this.activity = activity;
         this.type = type;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // If the dialog was dismissed within SCAN_TIMEOUT_MS, the timer leaves the scan
+                // and the callback alone.
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                    activity.workHelper.stopScan();
+                    // Removes the listener that was installed when the scan started.
+                    activity.workHelper.callback = null;
+                    TextCheckUtils.showToastShort(activity, activity, "검색 된 근무용 블루투스가 없습니다.");
+                }
+            }
+        };
     }
 
     @Override
@@ -57,19 +80,9 @@
         activity.progressDialog.show();
         activity.workHelper.startScan();
         // With no beacon in range the listener is never called, so the scan also ends here.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the dialog was dismissed within 8000 ms, the timer leaves the scan and the
-                // callback alone.
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                    activity.workHelper.stopScan();
-                    // Removes the listener that was installed when the scan started.
-                    activity.workHelper.callback = null;
-                    TextCheckUtils.showToastShort(activity, activity, "검색 된 근무용 블루투스가 없습니다.");
-                }
-            }
-        }, 8000);
+        // A timeout still pending from an earlier click is withdrawn first, so it cannot end
+        // this scan early; only the current scan is timed.
+        timeoutHandler.removeCallbacks(scanTimeout);
+        timeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
     }
 }
